The coin_mall_view_duration event is meant to tell us how long the gold mall list stays on screen, but it reports all the time between push and pop. Minutes spent with the page hidden count as viewing, a change of the device clock distorts the number, and a pop with no push before it reports a nonsense duration. Please count only the time the page is actually visible, summed over one visit, and send nothing when there is no open visit. The event name, the duration key and whole truncated seconds must stay as they are.

The event that popRoute2 sends is a subtraction of two timestamps. pushRoute2 stores System.currentTimeMillis() in pageStartTime, popRoute2 reads the same clock again, and the difference divided by 1000 goes out under "duration". Nothing between those two moments has any influence on the number, although the header comment promises a measurement of how long the page stays on screen.

The hooks that could say otherwise already exist in this class. onShow, onResume and onHide are overridden here, but each only calls its base version, and the comment above them says so. The information about visibility therefore arrives at the handler and is dropped. That is the cause of the inflated figure: the class knows about hiding and showing but has no place to keep a running sum.

An example makes the size of the error clear. Say the page is pushed at 10,000 ms, hidden at 40,000, shown again at 640,000 and popped at 673,500. The present lines compute 663,500 / 1000 and report 663 seconds, of which ten minutes are spent hidden. With a sum of visible stretches the same visit is 30,000 plus 33,500, so 63,500 ms, and the event carries 63.

There is a second flaw in the same subtraction. pageStartTime stays 0 until a push happens, so a pop without one subtracts 0 from the current epoch time. At an epoch time of 1,700,000,000,000 ms that sends a duration of 1,700,000,000 seconds. A second pop after one push also reports again: push at 10,000, pop at 73,500 and pop at 100,000 give 63 and then 90. Neither extra event describes a visit, and a single value of the first kind is enough to ruin an average.

I want to model a visit explicitly: it opens on push, its clock stops on hide and starts again on show, and it closes on pop with a total. That state is four small fields that only make sense together, so I put them in a nested class instead of spreading them over the handler. The handler's overrides then each gain one call, and the rules about which transitions are legal live in one place.

The simpler route would be to keep pageStartTime as the only state and shift it forward by the hidden time whenever the page returns. I decide against it because the field would then no longer mean the moment of the push, and it is package-private, so another class in the package may read it. I keep pageStartTime, still written by pushRoute2 with epoch milliseconds, and only correct its comment, since popRoute2 stops reading it.

The visible time needs a different clock. System.currentTimeMillis() follows the device date, so a correction during a visit can stretch the duration or even turn it negative. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for intervals. It keeps counting while the device sleeps, which is harmless when the page is hidden by then, because the stopped clock ignores it.

Repeated signals are the main edge case. Showing the page probably triggers both onShow and onResume, and the first of them may come right after the push, when the clock already runs. Starting must therefore do nothing if it is already running; otherwise the second signal would move the start of the stretch and lose time. Hiding twice must not add the same stretch twice. Signals outside a visit, such as an onShow that arrives before the push or after the pop, must be ignored as well.

I let onResume restart the clock alongside onShow. The base class probably sends onShow on every return, but that still has to be checked, and if it only sends onResume in some case, relying on onShow alone would leave the clock stopped and lose the rest of the visit. The opposite mistake, an onResume while the page is still covered, would count some hidden time. That errs in the direction of the present behaviour, and the sum can never exceed the time from push to pop, so I prefer it.

The order inside popRoute2 deserves care. The popUntil call and super.popRoute2() come first today, and the end time is read afterwards. I leave that order alone and close the visit after the base call. If the base pop itself leads to onHide, the clock is already stopped and closing only returns the sum; if it does not, closing adds the last stretch. Both paths give the right total without my having to know which one occurs.

Closing has to distinguish a visit of zero length from no visit at all. A page that is pushed and popped within the same second still reports 0, as it does now, while a pop without an open visit should report nothing. I return a negative marker for the latter, which a real sum on a forward-only clock cannot produce. A push during an open visit starts afresh, which matches the present overwriting of the start time.

What the analytics side receives keeps its shape. The event name and the "duration" key are unchanged, and the value is still a long number of whole seconds. I divide once, on the total, and not per stretch: two stretches of 1,600 ms give 3,200 ms and so 3 seconds, where truncating each first would give 2. For a visit that is never hidden the result equals today's, so 10,000 to 73,500 still yields 63. Charts built on this event will probably drop once visits with interruptions are measured properly, which is the point.

The page factory builds this handler with the page manager alone, and the constructor does not need to change for this. All new state is initialised where it is declared. The header comment, the note on pageStartTime and the one above the pass-through overrides would become false, so they need new wording; of that group only attach remains a plain pass-through.

Tests are easier if the counting does not read the clock itself, so the nested class takes the current time as an argument and needs no Android runtime. They should pin down the uninterrupted visit of 63,500 ms, the interrupted one with the same total, doubled show and hide signals, signals before the push and after the pop, a pop while hidden, and a second push that discards the first. On the handler, one check that a lone popRoute2 sends no event and one that push followed by pop sends exactly one would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls from the Flutter gold mall list page and measures how long the page stays
- * on screen. pushRoute2 stamps the start time and popRoute2 sends popUntil for goldmall_list to
- * Flutter, then reports the elapsed seconds as a coin_mall_view_duration event. handleMethodCall
+ * on screen. pushRoute2 opens a visit, onHide stops its clock and onShow or onResume starts it
+ * again. popRoute2 sends popUntil for goldmall_list to Flutter, then closes the visit and reports
+ * its visible seconds as a coin_mall_view_duration event. handleMethodCall
  * mirrors the detail handler's navigation, toast, statistics, praise and gold refresh calls, and
  * chooseAddress parks its result until onActivityResult sees request code 122.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,10 +40,16 @@
 public class GoldMallListHandler extends CustomerServiceMethodHandler {
 
     /**
-     * Milliseconds since the epoch, written by pushRoute2 and read by popRoute2; it stays 0 until
-     * a push happens.
+     * Milliseconds since the epoch, written by pushRoute2; it stays 0 until a push happens. It only
+     * tells when the page was pushed, the reported duration comes from visibleTimer.
      */
     long pageStartTime;
+
+    /**
+     * Sums the time the page is visible between pushRoute2 and popRoute2. It is fed with
+     * SystemClock.elapsedRealtime(), so a change of the device date does not distort the sum.
+     */
+    private final VisibleTimer visibleTimer = new VisibleTimer();
 
     /**
      * At most one Flutter result waits for the address page; a new chooseAddress replaces it.
@@ -143,11 +151,20 @@
         // pop.
         EvCommonPlugin.getInstance().invokeMethod("popUntil", getRoute());
         super.popRoute2();
-        long pageEndTime = System.currentTimeMillis();
+        // The base pop may already have hidden the page; closing adds the last stretch only if the
+        // clock still runs.
+        long visibleMillis = visibleTimer.close(SystemClock.elapsedRealtime());
+        // A pop without a push, or a second pop, has no visit to report.
+        if (visibleMillis != VisibleTimer.NO_VISIT) {
+            reportViewDuration(visibleMillis);
+        }
+    }
+
+    private void reportViewDuration(long visibleMillis) {
         HashMap<String, Object> map = new HashMap<>();
-        // Integer division truncates to whole seconds: a push at 10,000 ms and a pop at 73,500 ms
-        // give 63.
-        map.put("duration", (pageEndTime - pageStartTime) / 1000);
+        // Integer division truncates the whole sum to seconds: a push at 10,000 ms and a pop at
+        // 73,500 ms give 63 if the page is never hidden in between.
+        map.put("duration", visibleMillis / 1000);
         TeaEventSender.sendEvent("coin_mall_view_duration", map);
     }
 
@@ -157,6 +174,8 @@
         // the page is pushed.
         super.pushRoute2();
         pageStartTime = System.currentTimeMillis();
+        // A push during an open visit discards that visit and starts from 0.
+        visibleTimer.open(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -168,7 +187,7 @@
     }
 
     /**
-     * attach, onShow, onResume and onHide only pass through to the base class.
+     * attach only passes through to the base class.
      */
     @Override
     public void attach(Activity activity) {
@@ -178,16 +197,23 @@
     @Override
     public void onShow() {
         super.onShow();
-    }
-
+        visibleTimer.show(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the clock like onShow does, so a return that only resumes the page is counted too.
+     * When both arrive, the second one changes nothing.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        visibleTimer.show(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        visibleTimer.hide(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -204,4 +230,75 @@
             pendingAddressResult = null;
         }
     }
+
+    /**
+     * Adds up the visible stretches of one visit to the page. The caller passes the current time in
+     * milliseconds, always from the same clock, which must never run backwards.
+     */
+    static final class VisibleTimer {
+
+        /**
+         * Returned by close when no visit is open; a real sum is never negative.
+         */
+        static final long NO_VISIT = -1L;
+
+        private boolean visitOpen;
+
+        private boolean running;
+
+        /**
+         * Start of the current visible stretch, only meaningful while running is true.
+         */
+        private long runningSince;
+
+        /**
+         * Sum of the finished visible stretches of the open visit.
+         */
+        private long visibleMillis;
+
+        /**
+         * Begins a new visit with the page visible and nothing counted yet.
+         */
+        void open(long now) {
+            visitOpen = true;
+            running = true;
+            runningSince = now;
+            visibleMillis = 0L;
+        }
+
+        /**
+         * Starts the clock again. Ignored outside a visit, and while the clock runs, because moving
+         * runningSince would lose the time counted so far.
+         */
+        void show(long now) {
+            if (!visitOpen || running) {
+                return;
+            }
+            running = true;
+            runningSince = now;
+        }
+
+        /**
+         * Stops the clock and keeps the finished stretch. Ignored when the clock is stopped.
+         */
+        void hide(long now) {
+            if (!running) {
+                return;
+            }
+            visibleMillis += now - runningSince;
+            running = false;
+        }
+
+        /**
+         * Ends the visit and returns its visible milliseconds, or NO_VISIT if none is open.
+         */
+        long close(long now) {
+            if (!visitOpen) {
+                return NO_VISIT;
+            }
+            hide(now);
+            visitOpen = false;
+            return visibleMillis;
+        }
+    }
 }
